Search results colour only the first occurrence of the keyword in a title, so a title that repeats the keyword looks half highlighted. Every occurrence should be coloured, in ordinary topic rows and bounce rows alike, so users can see all of what matched.

Both bindBounceTopicTitle and bindTopicName call title.indexOf(keyword) once, build a SpannableStringBuilder and set a single ForegroundColorSpan at the index found. Nothing searches past that index, so any later occurrence keeps the normal text colour. For the title "tips and more tips" with keyword "tips", the present code colours 0 up to 4 and leaves the second word, at 14 up to 18, plain.

I want each method to continue searching from the end of the previous match until indexOf returns -1, setting a span at every step. With the same title, that colours both 0 up to 4 and 14 up to 18. "Kotlin tips" still gets one span from 7 up to 11. The ForegroundColorSpan has to be created inside the loop: calling setSpan again with the same object moves the existing span, so a shared instance would leave only the last match coloured. A shared helper for the two methods is tempting, but the logic is short and I prefer to keep this change to the search itself. I also see no need for a switch, because partial highlighting is hardly something a screen would ask for.

The empty keyword matters more once there is a loop. indexOf returns 0 for it, and advancing by a length of 0 would never end, so the existing keyword.isNotEmpty() test must stay in front of the loop. Matches do not overlap: "aaaa" with keyword "aa" gives spans at 0 and 2, which together cover the whole title. A match at the very end is safe too, since searching from the title's length finds nothing for a non-empty keyword. Matching stays case-sensitive.

The comments that describe first-match highlighting become false and need rewording. A test should check the span ranges for a repeated keyword in both row kinds, and also cover a single match, no match and an empty keyword, where the last two should leave the title as plain text.

@@ -199,15 +199,19 @@
     private fun bindBounceTopicTitle(title: String, bounce: Long, holder: BounceTopicViewHolder) {
 
         // indexOf returns 0 for an empty keyword, so the isNotEmpty test is what keeps an empty
-        // keyword from highlighting. Only the first match is coloured. Example: title "Kotlin
+        // keyword from looping forever. Every match is coloured. Example: title "Kotlin
         // tips" with keyword "tips" gives index 7 and a span from 7 up to 11.
-        val keyWordIndex = title.indexOf(keyword)
+        var keyWordIndex = title.indexOf(keyword)
         if (keyword.isNotEmpty() && keyWordIndex != -1) {
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.tkdp_theme_color))
             val spannableStringBuilder = SpannableStringBuilder(title)
             // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the colour, but
             // text inserted at its start does not.
-            spannableStringBuilder.setSpan(colorSpan, keyWordIndex, keyWordIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            while (keyWordIndex != -1) {
+                // Each match needs its own span object; setting the same one again would move it.
+                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.tkdp_theme_color))
+                spannableStringBuilder.setSpan(colorSpan, keyWordIndex, keyWordIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                keyWordIndex = title.indexOf(keyword, keyWordIndex + keyword.length)
+            }
 
             holder.titleView.text = spannableStringBuilder
         } else {
@@ -247,12 +251,15 @@
     private fun bindTopicName(currentItem: TweetTopicItem, holder: TopicViewHolder) {
 
         val title = currentItem.name
-        // Same first-match highlighting as bindBounceTopicTitle, applied to the topic name view.
-        val keyWordIndex = title.indexOf(keyword)
+        // Same every-match highlighting as bindBounceTopicTitle, applied to the topic name view.
+        var keyWordIndex = title.indexOf(keyword)
         if (keyword.isNotEmpty() && keyWordIndex != -1) {
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.tkdp_theme_color))
             val spannableStringBuilder = SpannableStringBuilder(title)
-            spannableStringBuilder.setSpan(colorSpan, keyWordIndex, keyWordIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            while (keyWordIndex != -1) {
+                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.tkdp_theme_color))
+                spannableStringBuilder.setSpan(colorSpan, keyWordIndex, keyWordIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                keyWordIndex = title.indexOf(keyword, keyWordIndex + keyword.length)
+            }
             holder.nameView.text = spannableStringBuilder
         } else {
             holder.nameView.text = title
